The test device keeps a single in-memory record store for the whole JVM, so records one test writes are still there when a later test opens the same store. Tests need a way to start from an empty record store without rebuilding the whole emulator.

init builds the headless emulator once: it creates a Common, installs it through MIDletBridge.setMicroEmulator, and gives it a MemoryRecordStoreManager. After that, done is true and every later call returns at once. The Common is only a local variable, so nothing outside init can reach it, and the record store manager installed there lives for the whole JVM. Every test class that calls TestDevice.init() shares that same store. Suppose one test opens a store named "scores" and adds a record, and a later test class opens "scores" with createIfNecessary. Today getNumRecords() returns 1 for the second test, and the result depends on test order. With a reset at the start of the second test, it returns 0.

I will keep the emulator in a static field and add a public resetRecordStore() that installs a fresh, empty MemoryRecordStoreManager on it. I could instead clear done and run the whole setup again. That would rebuild the display, fonts, device and dummy MIDlet just to drop some records, and it would replace the MicroEmulator that MIDletBridge already holds. Replacing only the record store manager is narrower, and Common already supports it through setRecordStoreManager. The three lines that create, initialise and install the manager move into a private helper. init and the reset then build the store the same way, including the ordering the existing comment explains: init(common) runs before the manager is installed.

resetRecordStore calls init first, so a test may call it on its own. If the setup fails, the reset fails in the same way and done stays false. Both methods are synchronized on the class, so a reset cannot run in the middle of setup. A RecordStore a test still holds open from before the reset probably stays bound to the old manager. Tests should open their stores after resetting. Callers that only call init() get exactly what they got before: the same objects, built in the same order.

@@ -34,6 +34,11 @@
      * Set only as the last step, so if the setup throws, a later call tries it all again.
      */
     private static boolean done;
+
+    /**
+     * The emulator built by init, kept so its record store can be replaced later.
+     */
+    private static Common common;
 
     private TestDevice() {
     }
@@ -78,13 +83,9 @@
                 return false;
             }
         };
-        Common common = new Common(context);
+        common = new Common(context);
         MIDletBridge.setMicroEmulator(common);
-        MemoryRecordStoreManager rms = new MemoryRecordStoreManager();
-        // Initialized against common before it is installed, so the record store has its emulator
-        // once the game opens a RecordStore.
-        rms.init(common);
-        common.setRecordStoreManager(rms);
+        installEmptyRecordStore();
         try {
             common.setDevice(DeviceImpl.create(context, TestDevice.class.getClassLoader(),
                     DeviceImpl.DEFAULT_LOCATION, J2SEDevice.class));
@@ -106,4 +107,21 @@
         });
         done = true;
     }
+
+    /**
+     * Replaces the record store with an empty one, so a test can start without the records that
+     * earlier tests in the same JVM wrote. Runs init first if it has not run yet.
+     */
+    public static synchronized void resetRecordStore() {
+        init();
+        installEmptyRecordStore();
+    }
+
+    private static void installEmptyRecordStore() {
+        MemoryRecordStoreManager rms = new MemoryRecordStoreManager();
+        // Initialized against common before it is installed, so the record store has its emulator
+        // once the game opens a RecordStore.
+        rms.init(common);
+        common.setRecordStoreManager(rms);
+    }
 }
